The command-line round-trip check never says whether the voice model survived conversion. It prints two scores and leaves the reader to compare them, and it ends normally even when they disagree. Matching scores don't prove the data is unchanged either. I want the run to judge the model data itself: show both lengths, how many values changed and a handful of them, even if the second verification then fails. It should end with a clear pass or fail line, and a non-zero exit status on failure. Also show any score difference. Keep arguments and existing score lines as they are.

The program's stated purpose is to check that a voice model survives conversion to bytes and back. What main does is enrol, verify with the original floats, print "Score ORIG = ", convert the floats to bytes and back, verify again and print "Score NEW = ". Then it returns. Nothing in those lines compares anything: the two scores aren't kept, and the two float arrays, both in local variables, never meet. The check is left to whoever reads the console, and a script calling the program learns nothing from a run that completes.

The scores are also an indirect witness. A score is a single number computed by the service from a whole array of floats, so a small change in a few values could plausibly leave it the same, or shift it so slightly that a reader shrugs it off. The Javadoc on main says the scores can differ only through the model data. That gives a reason to suspect the data when they differ, but no reason to trust it when they agree. The direct evidence is already in memory as originalModel and newModelFloatArr, so the verdict should come from those two arrays.

The smallest alternative would be to compare the two scores and fail when they differ. I don't want that as the criterion. It misses changes the score doesn't show, and it would blame the conversion if the service ever returned slightly different scores for identical input. I can't rule that out from here, and it would have to be checked against the service. So the scores stay as supporting information: if they differ, I print the difference, but only the model data decides pass or fail. The sentence in the Javadoc needs softening to match, since the program now allows for scores that differ over identical data.

Arrays.equals on the two arrays would give a yes or no, but a bare no is a poor start for someone who then has to find the fault in the converter. Whether one value changed or all of them, and what they turned into, usually points to the cause: swapped byte order damages nearly everything, while an off-by-one at the end shows up as a length difference. So I want a small private method, compareModels, that prints both lengths, the first few changed values with their index, and the total, and returns whether the copy is intact. The individual lines are capped at five through a constant, because a model is probably long enough to flood the console if everything changed.

How two floats are compared matters. With != a negative zero that comes back as positive zero would pass as equal, and a NaN that comes back as NaN would count as changed. Both are wrong for a conversion check. Float.floatToIntBits gets both right: it gives the two zeros different bits and maps every NaN to one pattern. The raw variant would also flag a changed NaN payload, but that carries no meaning in a model, so I don't want the check to fail over it.

Lengths need their own treatment. I walk only the common length so that a short or long copy can't cause an index error, and then require equal lengths for the copy to count as intact. Two empty arrays would count as intact, since nothing was lost. The printed lengths of 0 make that case obvious, and the service would probably reject an empty model in the first verification anyway.

Take originalModel as 0.25, -0.0, 1.5 and suppose the conversion returns 0.25, 0.0, 1.5. Today the only output is the two score lines, very likely with equal numbers, and the run ends normally. With the comparison, the run prints lengths 3 and 3, then "Model value 1 changed from -0.0 to 0.0", then "Model values changed = 1 of 3", and after the second score a FAILED result with exit status 1. If the conversion instead drops the last value and returns 0.25, -0.0, the output is lengths 3 and 2 and "Model values changed = 0 of 2", and the run still fails, because the lengths differ.

Order matters too. A model of the wrong length may well make the second verify call throw, and main lets exceptions through. If the comparison ran at the end, the findings would vanish in exactly the case where they are most useful. So I compare directly after the conversion, before the service receives the converted copy, and keep the result in modelIntact until the final line. The second verification still runs when the model has changed, because seeing what the damage does to the score is part of what the program offers.

For the score difference I need the first score after avr is reassigned. I hold both scores as double, which takes a float or a double result without a cast. The two existing print statements keep calling getVerificationScore directly, because printing a widened float would show extra digits and change lines somebody may already read or parse. On success main returns as it does now, and System.exit(1) is reached only on failure, after all output is printed. The opening comment also has to mention the verdict and the exit status.

A test should pin down compareModels above all, since it needs no service: identical arrays pass, a single changed value fails, a lost zero sign fails, NaN against NaN passes, and a copy one value shorter or longer fails without an exception. With more than five changed values, exactly five lines should name individual values while the total counts them all. The exit status is worth one run against a real service with a deliberately broken conversion, alongside a normal run to confirm that the original and new score lines keep their format.

@@ -2,8 +2,9 @@
  * Command-line check that a voice model survives conversion to bytes and back. It reads one audio
  * file and connects to a biometric web service through a single-stub factory. It enrols a model
  * from that audio, then verifies the same audio against both the original model and the converted
- * copy, printing both scores. The first argument overrides the audio path and the second overrides
- * the service URL.
+ * copy, printing both scores. It also compares the two models value by value, prints whether the
+ * converted copy is intact, and exits with status 1 if it is not. The first argument overrides the
+ * audio path and the second overrides the service URL.
  */
 package cn.xs.uaservice;
 
@@ -29,9 +30,14 @@
 
 public class UAApplication {
 
+    // Changed model values beyond this number are counted but not printed one by one.
+    private static final int MAX_REPORTED_CHANGES = 5;
+
     /**
      * Enrolment and both verifications use the same model name, audio description and options, so
-     * the two printed scores can differ only through the model data.
+     * the two printed scores are expected to differ only if the model data does. Equal scores do
+     * not prove that every value survived, so the result rests on the model data itself and a
+     * score difference is only reported.
      */
     public static void main(String[] args) throws Exception {
         byte[] audioData = AudioUtils.readAudioData(args.length > 0 ? args[0] : "C:\\Users\\user\\Desktop\\audios\\speaker\\20180428114520897.wav");
@@ -57,16 +63,52 @@
         AlizeEnrolledModel aem = new AlizeEnrolledModel("133", originalModel, 1L, "", "");
         AlizeVerificationResult avr = ai.verify("td_fuse_16_atn_v2", ac, audioData, aem, BiometricEngine.DEFAULT_TRANSFER_MODE, processingOptionsArray);
         System.out.println("Score ORIG = " + avr.getVerificationScore());
+        double originalScore = avr.getVerificationScore();
 
         // Verify again with the model after a float -> byte -> float round trip
         byte[] byteArrNew = ByteArrayConverter.floatArrayToByteArray(originalModel);
         float[] newModelFloatArr = ByteArrayConverter.byteArrayToFloatArray(byteArrNew);
+        // Compared before the service receives the converted model, so the findings are printed
+        // even if the second verification fails.
+        boolean modelIntact = compareModels(originalModel, newModelFloatArr);
 
         // Uses the same metadata as the first model, so only the float data differs between the
         // two verifications.
         AlizeEnrolledModel aemNew = new AlizeEnrolledModel("133", newModelFloatArr, 1L, "", "");
         avr = ai.verify("td_fuse_16_atn_v2", ac, audioData, aemNew, BiometricEngine.DEFAULT_TRANSFER_MODE, processingOptionsArray);
         System.out.println("Score NEW = " + avr.getVerificationScore());
+        double newScore = avr.getVerificationScore();
+        if (Double.compare(originalScore, newScore) != 0) {
+            System.out.println("Score difference = " + (newScore - originalScore));
+        }
+
+        if (!modelIntact) {
+            System.out.println("Result = FAILED, the model changed in conversion");
+            System.exit(1);
+        }
+        System.out.println("Result = PASSED, the model survived conversion");
+    }
+
+    /**
+     * Compares the converted model with the original and prints both lengths, the first few changed
+     * values and how many changed in total. Values are compared by their bits, so a zero that loses
+     * its sign counts as changed, while NaN matches NaN. Returns true only if the lengths are equal
+     * and no value changed.
+     */
+    private static boolean compareModels(float[] originalModel, float[] convertedModel) {
+        System.out.println("Model length ORIG = " + originalModel.length + ", NEW = " + convertedModel.length);
+        int commonLength = Math.min(originalModel.length, convertedModel.length);
+        int changedValues = 0;
+        for (int i = 0; i < commonLength; i++) {
+            if (Float.floatToIntBits(originalModel[i]) != Float.floatToIntBits(convertedModel[i])) {
+                changedValues++;
+                if (changedValues <= MAX_REPORTED_CHANGES) {
+                    System.out.println("Model value " + i + " changed from " + originalModel[i] + " to " + convertedModel[i]);
+                }
+            }
+        }
+        System.out.println("Model values changed = " + changedValues + " of " + commonLength);
+        return changedValues == 0 && originalModel.length == convertedModel.length;
     }
 
 
